When the comment request for a video fails, the detail screen gives no sign of it: the exception is swallowed, nothing is shown, and there is no way to try again short of leaving and reopening the screen. A video with no comments looks exactly like a failure, because the list never gets an adapter and so the header showing the video stays hidden. The screen should tell the user that loading failed and let them retry by pulling the list down. A video with no comments should still show its header, with no error.

Today the screen asks `HomePageController.getVideoComment` for the comments once, from `onCreate` through `showView`. The callback has two exits. `onPostExecute` checks `ToolBox.isEmpty(result)` and only when the list has entries does it store it in `mList` and call `setRefreshView`, which hands the list to `mVideoCommentAdapter` and attaches that adapter to `mListView`. `onException` has an empty body. No path tells the user anything, and no path offers a second attempt.

The worse effect is on the header. `initView` inflates the feed row layout as `headerView` and adds it to the wrapped ListView with `addHeaderView`. A ListView only draws its header views through the adapter set on it. Until `setAdapter` runs, the list draws nothing, header included. So when the request throws, when it hands back null, or when the video has no comments, the adapter is never set and the user sees a blank page with only the title. The "no comments yet" case, which is perfectly normal, becomes the same blank page as a network failure. The comment above the empty check even says this: "no adapter is attached".

I want three things. A failure should produce a visible message. A valid but empty answer should still show the header. And the user should be able to retry. The list is already a `PullToRefreshListView`, yet no refresh listener is registered. That makes pull-to-refresh the obvious retry gesture, and it costs no extra view. I register an `OnRefreshListener<ListView>` in `initEvent`, which is empty at the moment and is probably called by `BaseActivity` alongside `initData` and `initView`. The listener simply calls `showView()` again. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already uses.

For the callback I separate null from empty instead of lumping them together through `ToolBox.isEmpty`. A null result means the request produced no answer, so I treat it as a failure. An empty list is a real answer: the video has no comments. It replaces `mList` and goes through `setRefreshView`, so the adapter gets attached and the header becomes visible. That also means a refresh that finds every comment deleted now empties the list instead of leaving stale rows behind. Once the callback stops using `ToolBox`, its import would be left behind with no use, so I drop it.

Both the exception path and the null path go through one new private helper. It makes sure an adapter is attached, so the header appears even on the very first failed load. It checks `getRefreshableView().getAdapter() == null` so that a failed refresh does not throw away comments that are already on screen. Then it shows a short `Toast` saying the comments failed to load and that pulling down retries. A toast fits here. It is standard Android, needs no change to the layout, and does not cover the header. I considered reusing the inflated but unused `footerView` as an error row. I don't know what that layout contains, though, and bending it into an error state would be guesswork.

`setRefreshView` also needs care. With the helper, it can now run before any successful load, while `mList` is still null. Passing null into `VideoCommentAdapter.setList` would probably make the adapter fail in `getCount`. So `setRefreshView` substitutes an empty `ArrayList<VideoComment>` when `mList` is null. Calling `setAdapter` again on later refreshes is harmless.

There are two more edge cases in the callback. The request is asynchronous, so the answer can come back after the user has left. Both callback methods therefore return early when `isFinishing()` is true, which avoids touching views or raising a toast for a screen that is going away. Both methods also call `mListView.onRefreshComplete()` right after that check. Without that, a retry started by pulling would leave the refresh spinner running forever whenever the retry fails. On the first load, when no refresh is in progress, the call does nothing. The callback probably runs on the UI thread, since `onPostExecute` follows the AsyncTask naming, so the view calls are safe there.

Here are two concrete cases. If the controller throws on the first load, the current code does nothing: `mList` stays null, no adapter is set, and the screen stays blank for good. With the new lines, `onException` ends any refresh, the helper attaches the adapter with an empty list so the header with the video appears, and the toast "评论加载失败，下拉刷新重试" is shown. Pulling down calls `showView` again. If the controller instead returns an empty `ArrayList`, the current code treats it like a failure and again shows nothing. The new code stores the empty list, attaches the adapter, shows the header, and raises no toast.

Other callers see no difference. The activity is still launched by an explicit intent with the same class name, the `from` extra still hides the follow button, and `showView` still asks for comments with the same `false` argument. I also rewrite the comment above the old empty check, because it would otherwise describe behaviour that no longer exists.

A test should check the following. An exception from `getVideoComment` leaves the list with an adapter whose only extra row is the header, and produces a toast. An empty result attaches the adapter without a toast. A null result after a successful load keeps the earlier comments on screen. A pull-to-refresh triggers a second `getVideoComment` call. And a callback that arrives after `finish()` touches nothing.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drarono.videocommunity.R;
 import com.drarono.videocommunity.base.BaseActivity;
@@ -19,7 +22,6 @@
 import com.drarono.videocommunity.controller.HomePageController;
 import com.drarono.videocommunity.homepage.adapter.VideoCommentAdapter;
 import com.drarono.videocommunity.model.VideoComment;
-import com.drarono.videocommunity.tool.ToolBox;
 
 import java.util.ArrayList;
 
@@ -70,7 +72,14 @@
 
 	@Override
 	public void initEvent() {
-
+		// Pulling the list down asks for the comments again; this is also how the user recovers
+		// after a failed load.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showView();
+			}
+		});
 	}
 
 	private void showView() {
@@ -80,8 +89,18 @@
 	}
 
 	private void setRefreshView() {
+		if (mList == null)
+			mList = new ArrayList<VideoComment>();
 		mVideoCommentAdapter.setList(mList);
 		mListView.setAdapter(mVideoCommentAdapter);
+	}
+
+	private void showLoadError() {
+		// Attach the adapter even without comments, otherwise the list stays blank and the header
+		// with the video itself never appears. Comments already on screen are kept.
+		if (mListView.getRefreshableView().getAdapter() == null)
+			setRefreshView();
+		Toast.makeText(this, "评论加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private class ShowVideoCommentListCallBack extends
@@ -93,16 +112,27 @@
 
 		@Override
 		public void onPostExecute(ArrayList<VideoComment> result) {
-
-			// A null or empty result keeps the previous list, and no adapter is attached.
-			if (!ToolBox.isEmpty(result)) {
-				mList = result;
-				setRefreshView();
+			if (isFinishing())
+				return;
+			mListView.onRefreshComplete();
+			if (result == null) {
+				// No list at all means the request gave no answer; keep what is shown and tell
+				// the user how to retry.
+				showLoadError();
+				return;
 			}
+			// An empty result is a valid answer: the video has no comments yet. The adapter is
+			// still attached so that the header is shown.
+			mList = result;
+			setRefreshView();
 		}
 
 		@Override
 		public void onException(Exception ie) {
+			if (isFinishing())
+				return;
+			mListView.onRefreshComplete();
+			showLoadError();
 		}
 	}
 
